Tests that meet a dialog can read its title and message, but they cannot answer it. Error dialogs and confirmation prompts are part of most flows: a test can assert that "retry by swiping down" was shown, but it cannot close that dialog, and it cannot confirm or cancel a prompt to see what the app does next. The shared test base should let a test tap a dialog's buttons the way a user does, then wait for any requests that follow. If no dialog is showing, or the wanted button is absent, the test should fail with a clear reason instead of a bare null pointer error.

The base class gives every screen test a handful of helpers that act as a user would. `pullToRefresh` calls the swipe layout's listener and then `Start.settle()` so the requests it sends have finished. `dialogTitle` and `dialogMessage` read the last dialog through `ShadowDialog.getLatestDialog()`. Reading is the only thing a test can do with a dialog today. Nothing in the class presses a dialog button, so a test that wants to go past an error dialog or answer a prompt has to reach into the dialog itself. Every subclass would write that separately.

What I want is a small set of helpers that tap the positive, negative or neutral button of the dialog that is showing, and then settle, exactly as `pullToRefresh` does. Settling matters because a button like "retry" or "sign out" probably starts a request against the stand-in server. An assertion made right after the tap should see the state after that request, not before it.

To find the buttons I use the platform ids `android.R.id.button1`, `button2` and `button3`. The title lookup already uses the support library's `R.id.alertTitle`, which suggests the app builds its dialogs with the appcompat `AlertDialog`. That class is a different type from the framework one, so casting to either to call `getButton` would tie the helper to one of them. Both dialog layouts probably give their buttons those same platform ids, so `dialog.findViewById` with them works whichever kind the app shows. That needs only the `Dialog` type this class already uses, plus `View`.

The "is a dialog showing" check already exists inside `dialogMessage`: it returns null when `getLatestDialog()` is null or when that dialog is no longer showing. The button helper needs the same rule. If it skipped the check, a test could "tap" a dialog that was dismissed earlier and get a misleading pass. So I lift that check into a private `showingDialog()` that returns the dialog or null, and `dialogMessage` calls it. Its result does not change: a dismissed or absent dialog still gives null, and a showing one still gives its message text. That keeps `dialogMessage()` returning the same value in the case detail, cases and settings tests, which compare it to their expected strings. I leave `dialogTitle` alone. Making it stricter is a separate question, and its callers only use it right after a dialog appears.

An alert dialog hides any button it was given no label for: the view exists but is not visible. Clicking a hidden button would still fire its handler in a test and prove something the user could never do. So the private `pressDialogButton` asserts three things in turn, each with a plain message: that a dialog is showing, that the button view exists, and that it is visible. Only then does it call `performClick()` and `Start.settle()`. I use JUnit's `assertNotNull` and `assertTrue` as static imports. The class already depends on JUnit, and a failed assertion reads far better in a report than a null pointer thrown from deep inside a helper.

Take an example. A case detail test has just asserted that the title is the detail error title and the message is the "swipe down to retry" text. Today the test stops there, because the dialog stays on screen. With the new helpers it calls `pressDialogPositiveButton()`. The button's handler probably dismisses the dialog, and after settling `dialogMessage()` returns null, because `showingDialog()` now sees a dialog that is not showing. A second example: a test calls `pressDialogNegativeButton()` on a one-button error dialog. Under the current code no such call exists. Under the new code it fails with "The dialog button is hidden", which tells the author the dialog has no negative choice.

There are edge cases. If a screen shows a second dialog while handling the first one's button, `getLatestDialog()` after settling returns the new one, so later reads follow what the user would see. That is the intended behaviour. Dismissal from a button click is probably posted to the main looper. I rely on Robolectric running posted work, and on `Start.settle()` waiting for network work, rather than dismissing the dialog myself. Dismissing it directly would hide a bug where the app's handler forgets to close the dialog.

Nothing else in the program needs to change. The new methods are protected statics beside the existing ones, and no current name or signature moves. The first tests to use them should pin down that a pressed button leaves `dialogMessage()` null afterwards. They should also check that a retry button really sends a fresh request, by looking at the screen's content after the tap. Those belong in the screen tests rather than in this base class.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnebex.SunCloud.server.LabServer;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs each test against a fresh stand-in server, with the app's shared state as a new process has
@@ -71,10 +75,45 @@
 
     /** The message of the dialog shown last, or null when none is showing. */
     protected static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the positive button of the dialog showing, as a user does, and waits for the requests that sends. */
+    protected static void pressDialogPositiveButton() {
+        pressDialogButton(android.R.id.button1);
+    }
+
+    /** Taps the negative button of the dialog showing, as a user does, and waits for the requests that sends. */
+    protected static void pressDialogNegativeButton() {
+        pressDialogButton(android.R.id.button2);
+    }
+
+    /** Taps the neutral button of the dialog showing, as a user does, and waits for the requests that sends. */
+    protected static void pressDialogNeutralButton() {
+        pressDialogButton(android.R.id.button3);
+    }
+
+    /** The dialog shown last, or null when there is none or it has been dismissed. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
+    }
+
+    /** Fails unless the dialog showing offers the button to the user; dialogs hide buttons they were given no label for. */
+    private static void pressDialogButton(int buttonId) {
+        Dialog dialog = showingDialog();
+        assertNotNull("No dialog is showing", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("The dialog has no such button", button);
+        assertTrue("The dialog button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Start.settle();
     }
 }
